The SDK's settings are written by the app, normally on the main thread right after `Meridian.configure(...)`. They are read on worker threads by requests, tag streams, report sending and analytics. Today nothing guarantees that those threads see the values the app set, or even the shared instance itself. The headers map is also kept by reference, so an app that later changes its own map mutates headers that a request may be iterating at that moment. The configuration should be safe to read from any thread. Custom headers should become a stable snapshot taken when they are set.

The class is a process-wide singleton. `shared` is a plain static field, written inside the synchronized `configure` and read by `getShared`, which is not synchronized. The five settings are also plain fields: `apiBaseUri`, `tagsBaseUri`, `editorToken`, `customHttpHeaders` and `showUnpublishedMaps`. The fluent setters write them and the getters return them with no synchronization at all. The usual pattern, as in the example activity, is `Meridian.configure(this).setAPIBaseUri(...)` on the main thread. The readers run elsewhere. MeridianRequest builds its URL from `getAPIBaseUri()` and adds the editor token and custom headers. TagStream opens a channel to `getTagsBaseUri().getHost()`. Those almost certainly run off the main thread.

Under the Java memory model, a write on one thread with no happens-before edge to a read on another thread is a data race. The worker may legally see null for `shared`, or a stale null for `apiBaseUri`, right after the main thread set it. On a device this shows up rarely and as an NPE far from its cause. Synchronizing `configure` does not help readers that never take the lock.

The headers have a second, separate problem. `setCustomHttpHeaders` stores the caller's map itself. Suppose an app passes a HashMap holding "X-Env" → "a", keeps the reference, and later does `put("X-Trace", "1")`. Today `getCustomHttpHeaders()` returns that same live map with both entries. If a request is iterating it on a worker thread at that moment, HashMap gives no guarantee: the request may throw ConcurrentModificationException or read a half-updated table. With the change, the setter takes a copy, so the getter returns only "X-Env" → "a" until the app calls the setter again. The copy is wrapped unmodifiable, so nobody can alter it through the getter either.

For visibility I mark `shared` and the five setting fields volatile. Each setting is independent, and every reader does a single read of a reference or boolean. Volatile is exactly enough for that and costs nothing measurable. I considered synchronizing every getter and setter, but that adds lock traffic to every request for no extra guarantee. Nothing here needs atomic updates across several fields. An AtomicReference per field would be the same thing with more noise. I also considered an immutable snapshot object holding all settings, but it would change the public fluent API that callers chain today. `configure` stays as it is. It still assigns `shared` before calling `MeridianAnalytics.init`, because the analytics code reads `Meridian.getShared()`. With `shared` volatile, `getShared` is now a safe publication point. I extend its comment to say it may be called from any thread.

For the copy I use a LinkedHashMap, so iteration order matches what the caller's map had when it was passed in. Header order therefore does not shift for callers who pass an ordered map. I copy in the setter, not in the getter. Copying in the getter would cost an allocation per request. It would also still race with the caller mutating the original during the copy. Null stays null, so code that checks the getter for null before adding headers keeps working. LinkedHashMap accepts whatever null keys or values a caller might put in, so no input that is accepted today becomes an error at set time.

The change callers can notice is only in the headers. The map they pass is no longer live. The map they get back throws UnsupportedOperationException on mutation. MeridianRequest probably only reads it, but that still has to be checked. I document both points on the setter. Every other getter returns the same values as before. The setters still return `this`, so all existing chains compile unchanged.

The change touches four spots: the two new `java.util` imports, the field declarations with a short comment on why they are volatile, the `getShared` comment, and the headers setter with its new comment. A test should set a mutable map, mutate it afterwards, and assert that the getter still holds only the original entry. It should assert that `put` on the returned map throws, and that passing null round-trips as null. The visibility guarantee itself cannot be tested reliably. A read of a setting from another thread after it was set on the test thread can at least serve as a smoke check.

@@ -6,6 +6,8 @@
 import com.valrorio.meridian.internal.analytics.MeridianAnalytics;
 import com.valrorio.meridian.internal.util.Sku;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,14 +16,16 @@
  */
 public final class Meridian {
     private static final String SDK_VERSION = "1.0";
-    private static Meridian shared;
+    private static volatile Meridian shared;
 
     private final Context context;
-    private Uri apiBaseUri;
-    private Uri tagsBaseUri;
-    private String editorToken;
-    private Map<String, String> customHttpHeaders;
-    private boolean showUnpublishedMaps;
+    // The settings below are written by the app, usually on the main thread, and read by requests, tag streams
+    // and analytics on worker threads. Volatile makes each new value visible to those threads without locking.
+    private volatile Uri apiBaseUri;
+    private volatile Uri tagsBaseUri;
+    private volatile String editorToken;
+    private volatile Map<String, String> customHttpHeaders;
+    private volatile boolean showUnpublishedMaps;
 
     private Meridian(Context context) {
         this.context = context.getApplicationContext();
@@ -39,7 +43,10 @@
         return shared;
     }
 
-    /** The configured SDK, or null before {@link #configure(Context)}. */
+    /**
+     * The configured SDK, or null before {@link #configure(Context)}. Safe to call from any thread: once
+     * {@link #configure(Context)} has returned, every thread sees the same instance.
+     */
     public static Meridian getShared() {
         return shared;
     }
@@ -79,8 +86,14 @@
         return customHttpHeaders;
     }
 
+    /**
+     * Sets extra HTTP headers for the SDK's requests. The map is copied, so later changes to it have no effect
+     * until it is passed here again; {@link #getCustomHttpHeaders()} returns the copy, which cannot be modified.
+     */
     public Meridian setCustomHttpHeaders(Map<String, String> customHttpHeaders) {
-        this.customHttpHeaders = customHttpHeaders;
+        this.customHttpHeaders = customHttpHeaders == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(customHttpHeaders));
         return this;
     }
 
